The promotion goods list activity passes its launch extras around as bare string literals ("toFunc", "toParams", "topTips", "needToNextPage", "showButtom"). The same key is spelled separately where it is written and where it is read, and the launch defaults appear as unexplained true and false. A misspelled key would compile and quietly fall back to a default. Related screens and the fragment have no shared name to refer to. I want each extra key and each launch default named once in this activity and used everywhere in it. Key values, defaults and launch behaviour must stay exactly as they are.

Right now the activity moves five values from its launchers into an intent bundle, and from there into the fragment's arguments. Each value sits under a key written as a string literal at the point of use. The six-argument gotoActivity writes "toFunc", "toParams", "topTips", "needToNextPage" and "showButtom" with putString and putBoolean. onCreate then reads "showButtom" back with getBooleanExtra. The comment above the puts warns that the fragment and presenter read these "exact keys", which shows how fragile the literals are. The whole contract lives in a comment and in repeated spelling.

The same is true of the defaults. The four-argument gotoActivity passes `false,true` with a comment explaining what those mean. The field `showButtom` starts as `true`. onCreate uses `true` as the getBooleanExtra fallback, with another comment saying it matches the fragment. So "show the bottom bar unless told otherwise" is written three times as a bare literal in this file, and probably again in the fragment.

The weakness is the usual one with stringly-typed bundle keys. Suppose a reader writes "showButton" instead of "showButtom", which is an easy slip given the odd spelling. getBooleanExtra simply returns its default of true. The activity then never shows its own cart view and never applies EventPromotionNums counts, and nothing fails loudly. A named constant turns that slip into a compile error.

So I want one declaration per key and per default, near the top of the class, and the file's own uses switched to those names. I will declare EXTRA_TO_FUNC, EXTRA_TO_PARAMS, EXTRA_TOP_TIPS, EXTRA_NEED_TO_NEXT_PAGE and EXTRA_SHOW_BUTTOM as public static final Strings. I will also declare DEFAULT_NEED_TO_NEXT_PAGE and DEFAULT_SHOW_BUTTOM as public static final booleans. Their values stay exactly the current literals, including the existing "showButtom" spelling. These keys are a runtime contract with the fragment and presenter, and probably with subclasses that build their own intents, so the values must not be corrected. Each constant gets a short Javadoc saying who reads it, which replaces the "exact keys" comment with something attached to the names.

Making them public rather than private is deliberate. AddPriceBuyActivity and FullCutActivity extend this class and have their own gotoActivity and newInstanceFragment. They inherit the constants and can move to them later without any change here. The fragment could refer to them as well. I am not touching those files now. Because the string values are identical, anything that still uses the literals keeps working.

I considered a small holder class or an enum for the keys. That would add a new file and a lookup step for what is really a handful of constants that belong to this activity's launch contract. Static fields on the activity are the plain Android idiom for intent extras. A static factory that builds the Intent is another common idiom, but gotoActivity already is that factory. Restructuring it would change nothing a caller cares about.

The places that change all serve the same rename. The file header gains a mention that the extras travel under the EXTRA_ keys declared in the class, and the rest of that paragraph is reflowed. The field block gains the constant declarations, and `showButtom` is initialised from DEFAULT_SHOW_BUTTOM. Its Javadoc now points at EXTRA_SHOW_BUTTOM instead of "the showButtom extra". The four-argument gotoActivity passes DEFAULT_NEED_TO_NEXT_PAGE and DEFAULT_SHOW_BUTTOM in place of `false,true`, so its comment goes away and cannot drift from the values. The five puts use the key constants. The comment above them now says readers should look keys up by these constants. onCreate reads EXTRA_SHOW_BUTTOM with DEFAULT_SHOW_BUTTOM as its fallback, and its comment is adjusted to match.

Here is a worked example. A call of gotoActivity(ctx, "f", "p", "t") today produces a bundle with toFunc="f", toParams="p", topTips="t", needToNextPage=false and showButtom=true. It then starts the activity, and onCreate reads showButtom as true and leaves the cart view alone. With the named constants, the bundle has the same five keys, because EXTRA_TO_FUNC is "toFunc" and so on. The values are the same because the defaults are false and true. onCreate reaches the same result.

GiftsWindow's call with `false, false` writes showButtom=false under both versions. onCreate then calls setShowShoppingCartView(true), and onEventMainThread applies event.cartNum through setShoppingCartNum. Nothing in that path changes.

Consider an intent launched without the extra, for example through the Route path. getIntent().getBooleanExtra(EXTRA_SHOW_BUTTOM, DEFAULT_SHOW_BUTTOM) returns true, exactly like getBooleanExtra("showButtom", true) does now. For an intent with no extras at all, newInstanceFragment still forwards getExtras() unchanged. I leave its null-handling comment alone because nothing about it changes.

There is one subtlety with static fields and Robust. Adding constants to a class that is instrumented for hot patches is harmless. The PatchProxy calls capture method indexes and arguments, not fields. The boolean constants are compile-time constants, so javac inlines them into the call sites and the bytecode arguments stay literally false and true. The field initialiser `showButtom = DEFAULT_SHOW_BUTTOM` is an instance initialiser reading a static constant, which is legal regardless of declaration order. I still place the constants above the field for readability.

A test for this should pin the bundle contents. It would call the four-argument gotoActivity against a capturing context, assert the five keys and their values, and assert that the constants equal the literal strings the fragment and presenter probably still use. It should also check that an intent without EXTRA_SHOW_BUTTOM leaves `showButtom` true after onCreate, and that the activity ignores an EventPromotionNums in that case. Finally, a launch with showButtom=false should apply the event's cartNum.

@@ -1,7 +1,8 @@
 /*
  * Hosts the promotion goods list: the static launchers pack the request method, parameters, top
- * tip and display flags into intent extras, and newInstanceFragment hands those extras to
- * PromotionGoodsListFragment as its arguments. When the showButtom extra is false, the activity
+ * tip and display flags into intent extras under the EXTRA_* keys declared in this class, and
+ * newInstanceFragment hands those extras to PromotionGoodsListFragment as its arguments. When
+ * the EXTRA_SHOW_BUTTOM extra is false, the activity
  * shows its own cart view and updates its count from EventPromotionNums events that the fragment
  * posts after each totals load. The EventBus subscription made in onCreate is released in
  * onDestroy.
@@ -34,10 +35,46 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Mirrors the showButtom extra; true means the fragment's own bottom bar carries the cart, so
-     * the activity ignores cart-count events.
+     * Intent extra key for the request method; read by the presenter.
      */
-    boolean showButtom = true;
+    public static final String EXTRA_TO_FUNC = "toFunc";
+
+    /**
+     * Intent extra key for the request parameters; read by the presenter.
+     */
+    public static final String EXTRA_TO_PARAMS = "toParams";
+
+    /**
+     * Intent extra key for the header tip text; read by the fragment.
+     */
+    public static final String EXTRA_TOP_TIPS = "topTips";
+
+    /**
+     * Intent extra key for whether the next page is requested.
+     */
+    public static final String EXTRA_NEED_TO_NEXT_PAGE = "needToNextPage";
+
+    /**
+     * Intent extra key for whether the fragment's own bottom bar is shown; read by this activity
+     * and by the fragment.
+     */
+    public static final String EXTRA_SHOW_BUTTOM = "showButtom";
+
+    /**
+     * Value used for EXTRA_NEED_TO_NEXT_PAGE when a launcher does not choose one.
+     */
+    public static final boolean DEFAULT_NEED_TO_NEXT_PAGE = false;
+
+    /**
+     * Value used for EXTRA_SHOW_BUTTOM when a launcher does not choose one or the extra is absent.
+     */
+    public static final boolean DEFAULT_SHOW_BUTTOM = true;
+
+    /**
+     * Mirrors the EXTRA_SHOW_BUTTOM extra; true means the fragment's own bottom bar carries the
+     * cart, so the activity ignores cart-count events.
+     */
+    boolean showButtom = DEFAULT_SHOW_BUTTOM;
 
     /**
      * @param context        上下文
@@ -49,8 +86,7 @@
         if (PatchProxy.proxy(new Object[]{context, toFunc, toParams, topTips}, null, changeQuickRedirect, true, 3978, new Class[]{Context.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Defaults to not requesting the next page and showing the bottom bar.
-        gotoActivity(context, toFunc, toParams, topTips,false,true);
+        gotoActivity(context, toFunc, toParams, topTips, DEFAULT_NEED_TO_NEXT_PAGE, DEFAULT_SHOW_BUTTOM);
     }
 
     public static void gotoActivity(Context context, String toFunc, String toParams, String topTips,boolean needToNextPage,boolean showButtom) {
@@ -59,13 +95,13 @@
         }
         Intent intent = new Intent(context, PromotionGoodsListActviity.class);
         Bundle extras = new Bundle();
-        // The fragment reads topTips and showButtom, and the presenter reads toFunc and toParams,
-        // under these exact keys.
-        extras.putString("toFunc", toFunc);
-        extras.putString("toParams", toParams);
-        extras.putString("topTips", topTips);
-        extras.putBoolean("needToNextPage",needToNextPage);
-        extras.putBoolean("showButtom",showButtom);
+        // The fragment reads EXTRA_TOP_TIPS and EXTRA_SHOW_BUTTOM, and the presenter reads
+        // EXTRA_TO_FUNC and EXTRA_TO_PARAMS; readers should look them up by these constants.
+        extras.putString(EXTRA_TO_FUNC, toFunc);
+        extras.putString(EXTRA_TO_PARAMS, toParams);
+        extras.putString(EXTRA_TOP_TIPS, topTips);
+        extras.putBoolean(EXTRA_NEED_TO_NEXT_PAGE, needToNextPage);
+        extras.putBoolean(EXTRA_SHOW_BUTTOM, showButtom);
         intent.putExtras(extras);
         context.startActivity(intent);
     }
@@ -76,9 +112,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Same default as the fragment's read, so a launch without this extra keeps the bottom
-        // bar.
-        showButtom = getIntent().getBooleanExtra("showButtom",true);
+        // DEFAULT_SHOW_BUTTOM matches the fragment's read, so a launch without this extra keeps
+        // the bottom bar.
+        showButtom = getIntent().getBooleanExtra(EXTRA_SHOW_BUTTOM, DEFAULT_SHOW_BUTTOM);
         if(!showButtom){
             setShowShoppingCartView(true);
         }
